In listen mode, a page can either be read through once and then turned, or looped until someone intervenes. There is nothing in between, so a learner who wants each page read two or three times before the book moves on has to turn every page by hand. Callers should be able to set how many times loop mode plays a page before it turns on its own, and pages with nothing to play should then be passed over too. Tapping a region or changing the end settings starts the count again. Without a limit, looping stays endless as today.

The end of a page is decided in `onNext`, in the branch taken when there is no further region. It asks one question, whether `completionMode` is 0. If it is, the view moves back to the first region; if not, the selection and translation are cleared and `NextPageEvent` is posted. Nothing records how often the first branch has already run, so a loop has no natural end. That missing memory is the whole cause of the gap.

I want a limit that belongs to loop mode and not another value of `completionMode`. The page-turn branch accepts every value other than 0, so a caller passing 2 or 3 today gets a single reading followed by a page turn. Giving those numbers a new meaning would silently change that. A separate setting, `setLoopLimit`, whose default of 0 means endless, leaves every existing combination where it is.

The state I need is small: the limit itself and the number of passes finished since the sequence last started. A pass is finished when `onNext` finds no next region while looping is still possible. I count at that point and not when the first region is selected, because only the end of the page shows that a pass really ran to its end.

Take a page with regions a, b and c, `completionMode` 0 and a wanted limit of 2. Under the present lines, each `onNext` after c gets null from `getNextRegion`, fetches a, and calls `moveToRegion(a)`, for as long as the calls keep coming. With the count, the first arrival at the end raises it from 0 to 1; 1 is below 2, so a is played again. The second arrival raises it to 2, the limit is met, the count returns to 0, the selection and translation are cleared and `NextPageEvent` goes out. With the limit at 0 the comparison never applies and the view moves to a every time, exactly as now.

The last allowed pass should end in just the same way as the existing page turn. That means the three statements in the other branch now have two callers, so I pull them into `turnPage`. The looping side becomes `finishLoopPass`. Leaving everything inside `onNext` would add another level to a branch that is already nested four deep, and would either repeat the page-turn statements or need a flag to reach them.

The loop branch also has two situations where it cannot continue: there is no first region, or there is no current entity. Both tell the listener `true` when one is set. I keep both and check them before counting. A missing current entity probably means that playback was stopped in the meantime, and turning the page under a stopped reader would be wrong. The two checks give the same notification, so one combined condition does for both, with the first-region check still evaluated first.

A count is only useful if it starts from zero at the right moments. Two places begin a page: the switch from another mode on the active view, and `onReset`. They contain the same logic, select the first region or, on an empty page, post `NextPageEvent` when `completionMode` is 1. Both now need the reset as well, and both need the empty-page rule described next, so one shared `startFromFirstRegion` is safer than keeping two copies in step.

The empty page is the case that is easiest to miss. Today, with `completionMode` 0 and no first region, starting the page does nothing, which makes sense when the reader is meant to stay there forever. With a limit of 2 the reader expects the book to advance by itself, and a picture-only page would halt it for good, because there is no playback to reach the end of. So with `completionMode` 0 and a limit above 0, an empty page posts `NextPageEvent` straight away. With the limit at 0 it still does nothing, and with `completionMode` 1 it still posts.

I deliberately spell that condition out as 1, or 0 with a limit, and do not loosen it to every mode that turns pages. At present a `completionMode` of 2 turns the page at the end of the regions but does not skip an empty page. That is a slight oddity, but it is current behaviour and has nothing to do with the limit, so it stays.

A tap needs a decision too. `onClick` stops the running sequence and plays the tapped region, and the sequence probably continues from there. If the count survived, tapping region b during the last allowed pass would turn the page soon afterwards, just when the learner has shown interest in it. I reset the count on a tap, so the stretch from the tapped region to the end of the page counts as the first pass. With a limit of 2, a tap on b in the second pass therefore gives b and c, then a full a, b, c, then the page turn.

Changing the settings during playback should be predictable as well. If the limit goes from 5 to 2 after three finished passes, comparing the old count with the new limit would turn the page at the next end, which looks arbitrary. Starting afresh makes the pass in progress the first of two. The same goes for `setEndAction`, since a count left over from an earlier loop setting has no meaning after switching away and back. In both setters I reset only when the value really changes, so a screen that reapplies its saved settings does not keep prolonging the page.

A negative limit has no sensible reading, so I clamp it to 0, the endless case. Throwing would be out of tune with the plain setters here. I also leave `ListenStateListener` as it is: a new method on it would break every class that implements it, and the page turn is already announced through `NextPageEvent`. Nothing calls `setLoopLimit` until a settings screen offers it, so adding the capability changes nothing for present callers.

One assumption has to be checked outside these lines: that `onNext` is called when a region finishes playing and not also from some manual "next" button. If a button uses it too, skipping past the last region would count as a finished pass. I think that is acceptable, because the reader has still reached the end of the page. I also take it that the page shown after `NextPageEvent` starts through `onReset` or something similar; the count is back at 0 by then in any case.

Tests with a mocked view should pin down the three-region page with limits 0, 1 and 2, checking the number of `moveToRegion` calls with the first region and that the event is posted once. A limit of 1 should never return to the first region. Beyond that I would cover the empty page with and without a limit, a tap during the final pass, a limit changed midway against the same limit set again, and a null current entity at the end, which must notify the listener and leave the page alone. The comments describing the end of a page and the empty-page rule need new wording, since both now depend on the limit.

@@ -1,8 +1,9 @@
 /*
  * Listen mode plays a page's regions one after another. A switch from another mode, or onReset,
  * selects the first region, and onNext moves to the following one through moveToRegion. At the
- * end, completionMode 0 loops back to the first region; any other value clears the selection and
- * translation and posts NextPageEvent. modeType 1 adds the translation of the played region. A
+ * end, completionMode 0 loops back to the first region, endlessly unless setLoopLimit gives a
+ * number of passes. The last allowed pass, like any other completionMode, clears the selection
+ * and translation and posts NextPageEvent. modeType 1 adds the translation of the played region. A
  * ListenStateListener set through setManager is told whether the page has click data on entry, and
  * is notified when a loop cannot continue.
  */
@@ -30,6 +31,15 @@
      */
     private int modeType;
     private int completionMode; // 0：循环 1：翻页
+    /**
+     * How many times loop mode plays the page before turning it; 0 loops endlessly. It has no
+     * effect while completionMode is not 0.
+     */
+    private int loopLimit;
+    /**
+     * Passes of the loop finished since the sequence was last started.
+     */
+    private int finishedPasses;
 
     /**
      * Optional listener; every notification is skipped while it is null.
@@ -82,7 +92,7 @@
         // Same-mode switches only toggle translation, which is shown only on the active view with
         // modeType 1. A switch from another mode stops everything and restarts the active view at
         // its first region. For an empty page it posts NextPageEvent instead, but only when
-        // completionMode is 1.
+        // completionMode is 1 or the loop has a limit.
         if (mode instanceof ListenClickMode) {
             if (modeType == 1 && isCurrent) {
                 clickView.showTranslation(clickView.getCurrentBoookEntity());
@@ -94,14 +104,7 @@
             clickView.deselectCurrent();
             clickView.stopPlayback();
             if (isCurrent) {
-                BookPageDataEntity region = clickView.getFirstRegion();
-                if (region != null) {
-                    clickView.selectRegion(region);
-                } else {
-                    if (completionMode == 1) {
-                        EventBus.getDefault().post(new NextPageEvent());
-                    }
-                }
+                startFromFirstRegion(clickView);
             }
         }
     }
@@ -121,7 +124,9 @@
     @Override
     public void onClick(BookImageClickView clickView, View view) {
         // Clicking stops the running sequence and playback before the tapped region becomes
-        // current and is played.
+        // current and is played. The loop is counted anew, so the stretch from the tapped region
+        // to the end of the page is its first pass.
+        finishedPasses = 0;
         clickView.stopPlaying();
         clickView.hideTranslation();
         clickView.deselectCurrent();
@@ -148,30 +153,41 @@
                 clickView.moveToRegion(region);
             }
         } else {
-            // Any completionMode other than 0 takes the page-turn branch. In loop mode, if there
-            // is no current entity or no first region, the listener receives true instead of a
-            // move.
+            // Any completionMode other than 0 turns the page after a single pass.
             if (completionMode == 0) {
-                BookPageDataEntity first = clickView.getFirstRegion();
-                if (first != null) {
-                    if (clickView.getCurrentBoookEntity() != null) {
-                        clickView.moveToRegion(first);
-                    } else {
-                        if (manager != null) {
-                            manager.onStateChanged(true);
-                        }
-                    }
-                } else {
-                    if (manager != null) {
-                        manager.onStateChanged(true);
-                    }
-                }
+                finishLoopPass(clickView);
             } else {
-                clickView.deselectCurrent();
-                clickView.hideTranslation();
-                EventBus.getDefault().post(new NextPageEvent());
-            }
-        }
+                turnPage(clickView);
+            }
+        }
+    }
+
+    /**
+     * Ends one pass of the loop: goes back to the first region, or turns the page once loopLimit
+     * passes are done. If there is no current entity or no first region, the pass is not counted
+     * and the listener receives true instead.
+     */
+    private void finishLoopPass(BookImageClickView clickView) {
+        BookPageDataEntity first = clickView.getFirstRegion();
+        if (first == null || clickView.getCurrentBoookEntity() == null) {
+            if (manager != null) {
+                manager.onStateChanged(true);
+            }
+            return;
+        }
+        finishedPasses++;
+        if (loopLimit > 0 && finishedPasses >= loopLimit) {
+            finishedPasses = 0;
+            turnPage(clickView);
+        } else {
+            clickView.moveToRegion(first);
+        }
+    }
+
+    private void turnPage(BookImageClickView clickView) {
+        clickView.deselectCurrent();
+        clickView.hideTranslation();
+        EventBus.getDefault().post(new NextPageEvent());
     }
 
     @Override
@@ -188,11 +204,21 @@
 
     @Override
     public void onReset(BookImageClickView clickView) {
+        startFromFirstRegion(clickView);
+    }
+
+    /**
+     * Starts the sequence at the first region with no pass counted yet. An empty page is turned
+     * at once when completionMode is 1 or the loop has a limit, as no playback would ever reach
+     * its end; an endless loop stays on it.
+     */
+    private void startFromFirstRegion(BookImageClickView clickView) {
+        finishedPasses = 0;
         BookPageDataEntity region = clickView.getFirstRegion();
         if (region != null) {
             clickView.selectRegion(region);
         } else {
-            if (completionMode == 1) {
+            if (completionMode == 1 || (completionMode == 0 && loopLimit > 0)) {
                 EventBus.getDefault().post(new NextPageEvent());
             }
         }
@@ -210,7 +236,22 @@
         this.manager = manager;
     }
 
+    /**
+     * Sets how many times loop mode plays a page before turning it. 0 or less loops endlessly.
+     * A changed limit counts from the pass being played.
+     */
+    public void setLoopLimit(int limit) {
+        int newLimit = Math.max(0, limit);
+        if (loopLimit != newLimit) {
+            finishedPasses = 0;
+        }
+        loopLimit = newLimit;
+    }
+
     public void setEndAction(int at) {
+        if (completionMode != at) {
+            finishedPasses = 0;
+        }
         completionMode = at;
     }
 }
